When a single task's checklist is saved and no local id can be found for that task, even after a bare task has been stored, the checklist is still written under an empty local id. Such a row belongs to no task, and checklists of different tasks can end up under the same key. A checklist without a usable local id should not be stored at all. Saves for tasks with a real local id must work as before.

`saveTaskChecklist` looks up the `Task` in Realm by `id` and takes its `localId`. If that gives null, it runs `CreateTaskTransaction(id)` and looks again. The second lookup ends in `.orEmpty()`, so a miss at that point becomes the string `""` and is no longer recognisable as a failure. The value then goes straight into `EntityTaskChecklist(localId, id, checklist.text)` and on to `insertChecklist`. The first lookup has a related gap: a stored task whose `localId` is already empty passes the elvis operator, because `""` is not null, and reaches the same insert.

An empty string identifies no task, so the row is useless to the task it came from. It may also do harm: if the local id is the key of the checklist table, as is probable, two unresolved tasks compete for one row. Take task 57, whose second lookup finds nothing. Today the entity is `EntityTaskChecklist("", 57, text)` and it is inserted. With the change the lookup yields null and the function returns before any entity is built. Task 42 with local id `"a1"` gets `EntityTaskChecklist("a1", 42, text)` both today and afterwards.

I want a missing id to be visible in the type, so the lookup moves into a private `findOrCreateLocalId` that returns `String?`, and the caller leaves with `?: return`. The helper replaces `.orEmpty()` with a final `takeIf { it.isNotEmpty() }` that covers both lookups, so an empty id is treated the same whether it comes from an existing task or from a freshly created one. Checking `localId.isEmpty()` right after the present block would also work, but it would keep turning a failure into a valid-looking string only to test for it again. Throwing is the other option. I prefer not to, because the present code already tolerates a failed lookup without an exception, and callers are probably not prepared for one.

The creation step keeps its condition: it runs only when the first lookup gives null. A task that exists with an empty `localId` therefore does not trigger `CreateTaskTransaction`, exactly as now; its checklist is simply not saved. If the transaction has run and the id is still missing, whatever it wrote to Realm stays there, which is also today's behaviour. The Realm instance is still closed by `use` before anything is written through `checklistDao()`. Rows already stored under an empty id are left alone, and the KDoc has to mention the new early exit.

A test should pin down three cases: a task with a real local id is stored under that id, a task whose id stays missing after creation causes no call to `insertChecklist`, and an existing task with an empty `localId` causes none either. `SaveTaskChecklistsRunnable` receives this manager and handles the batch path; whether it treats a missing id in the same way still has to be checked separately.

@@ -42,16 +42,12 @@
   /**
    * Single-task counterpart of SaveTaskChecklistsRunnable. It calls insertChecklist where the
    * batch path calls updateChecklist, and it runs outside a Room transaction.
+   *
+   * Nothing is stored when the task has no usable local id, because a checklist saved under an
+   * empty id would belong to no task.
    */
   override suspend fun saveTaskChecklist(id: Long, checklist: TaskChecklist) {
-    // Resolve the task's local id, storing a bare task first when none is found.
-    val localId = Realm.getDefaultInstance().use {
-      it.where<Task>().equalTo("id", id).findFirst()?.localId
-        ?: run {
-          it.executeTransaction(CreateTaskTransaction(id))
-          it.where<Task>().equalTo("id", id).findFirst()?.localId.orEmpty()
-        }
-    }
+    val localId = findOrCreateLocalId(id) ?: return
     val entity = EntityTaskChecklist(localId, id, checklist.text)
     briefDb.checklistDao().insertChecklist(entity)
     val list = checklist.runs.map {
@@ -83,4 +79,17 @@
   override fun saveTasksSort(hubId: Long, sort: Int) {
     briefDb.tasksSortDao().insertTasksSort(EntityTasksSort(hubId, sort))
   }
+
+  /**
+   * Resolves the task's local id, storing a bare task first when none is found. Returns null when
+   * the id is still missing after that, or when the stored id is empty.
+   */
+  private fun findOrCreateLocalId(id: Long): String? = Realm.getDefaultInstance().use { realm ->
+    val localId = realm.where<Task>().equalTo("id", id).findFirst()?.localId
+      ?: run {
+        realm.executeTransaction(CreateTaskTransaction(id))
+        realm.where<Task>().equalTo("id", id).findFirst()?.localId
+      }
+    localId?.takeIf { it.isNotEmpty() }
+  }
 }
